PolarNightBackground always shows a clear night. A screen that wants the scene in snowy weather has to stack its own animation on top, and that overlay would not follow this composable's loop or its handling of switched-off animations. Callers should be able to ask for falling snow through an optional `snowfall` amount, from 0 for none to 1 for dense, with out-of-range values clamped. The snow should fall in front of the whole scene, repeat without a visible jump and stand still when the scene does. Existing callers must keep the clear night they have today.

PolarNightBackground takes a modifier, an animation switch and `intensity`, and it stacks two Canvas layers: drawSky, which receives the animated time, and drawMountains, which receives only `intensity`. Nothing in that signature changes the weather. A caller who wants snow has to put another composable over this one and drive it separately. That overlay would need its own clock and its own answer to disabled animations, although both already exist here.

The clock is the main reason to put the snow inside this composable. The state `t` runs through the 30 s loop that the KDoc describes, and with animation off it is a constant 0.2. If the snow reads the same `t`, it inherits both behaviours without a second transition. An overlay written elsewhere could easily keep falling over a frozen sky, which is exactly what someone who turned animations off does not want.

I considered giving `intensity` a second meaning, because its name almost suggests weather. The KDoc says that it places the horizon, though, so tying flakes to it would change every scene that moves the horizon. A separate `snowfall: Float = 0f` at the end of the parameter list is safer. Positional and named calls that compile today still compile, and they get zero flakes. A Boolean would also work, but a light flurry and dense snow are both reasonable requests, and a Float costs hardly anything more.

The amount becomes a count: I clamp `snowfall` to the range 0 to 1, multiply it by a maximum of 140 and round. A value of 0.5 gives 70 flakes, 1.5 gives 140, and both 0 and -1 give none. When the count is zero, the snow Canvas is not composed at all, so a default call has the same two layers as before. I key `remember` on the count rather than on `snowfall`, so tiny changes that round to the same number do not rebuild the list.

The flakes come from a Random with a fixed seed, generated in order with the same sequence of calls for each flake. This matters if a caller animates the amount. Going from 70 to 71 flakes rebuilds the list, but the first 70 entries are identical to the old ones, so the snow thickens by one flake instead of rearranging itself. A random seed per composition would scatter everything at each step, and it would also make screenshots impossible to compare.

The loop has to close, because `t` restarts from 0 after it reaches 1. Each flake therefore falls a whole number of screen heights per cycle, and the position is the fractional part of its starting height plus `falls` times the cycle. Take a flake with a starting `y` of 0.25 and `falls` of 4. At cycle 0 it is at 0.25, and at cycle 1 the sum is 4.25, whose fraction is 0.25 again. With 4.5 falls it would land at 0.75 and visibly jump on every restart. The sideways sway follows the same rule with a whole number of swings.

Wrapping from the bottom to the top needs care as well. If the fraction were simply multiplied by the height, a flake would vanish while its upper half was still on screen and would reappear half drawn at the top. I stretch the travel to the height plus two radii and shift it up by one radius. At fraction 0 the circle sits just above the top edge, and as the fraction approaches 1 it sits just below the bottom edge, so the wrap always happens out of view. A flake that sways past the left or right edge slides out and back in, which looks natural and needs no wrapping.

One depth value per flake controls its size, opacity, sway width and speed, because independent random values would produce large flakes that crawl and tiny ones that race. A flake with depth 0.5 gets a radius of 1.7 dp, an alpha of 0.625, a sway of up to 9 dp and 4 falls per cycle. The range of falls is 2 to 5, so crossing the screen takes between 15 and 6 seconds. I square the random number before using it as the depth, which makes most flakes small and distant.

With animation off, the same formula gives a sensible still picture. At the frozen 0.2, the flake that starts at 0.25 with 4 falls has a sum of 1.05 and sits at fraction 0.05, near the top. Other flakes end up at their own heights because their starting positions differ. I prefer hanging flakes to hiding the snow in this state, because the caller asked for a snowy scene and switching off motion should not change the weather.

The snow gets its own Canvas after the mountains. Drawing it inside drawSky would put every flake behind the ridges and hills, so the lower part of the screen would look dry. Drawing it inside drawMountains would make that function depend on the animated value, which it does not take today. A third layer keeps both functions as they are and puts the snow in front of everything. All flakes share one colour and differ only in alpha, so their order within the layer does not matter.

The cost is at most 140 small circles per frame, and only for callers who ask for full density. I think that is acceptable for a full-screen background, but the maximum should be checked on a slow device and lowered if it proves too heavy. The KDoc needs a paragraph on `snowfall`, including the clamping and the still flakes, since callers would otherwise have to discover both by trial.

A test should first pin the default: a call without `snowfall` has to render the same image as a call with 0. Screenshots with animation off suit this, because the clock is constant there and the flake field is fixed. A second screenshot at 0.5 should show flakes in front of the hills, and 1.5 should match 1. For the loop, drawing the snow at cycle 0 and at cycle 1 should agree up to rounding, which guards against someone later making `falls` or `sways` fractional.

@@ -28,10 +28,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
 
 private const val TWO_PI = 6.2831855f
+
+/** The number of flakes at full snowfall. */
+private const val MAX_SNOWFLAKES = 140
+
+/**
+ * One flake. [x] and [y] are its start as fractions of the width and height, [depth] runs from
+ * 0 (far) to 1 (near). [falls] and [sways] are whole passes per cycle, so that the loop closes.
+ */
+private class Snowflake(
+    val x: Float,
+    val y: Float,
+    val depth: Float,
+    val falls: Int,
+    val sways: Int,
+    val phase: Float,
+)
 
 /** Light system-bar icons while shown (dark icons are hard to see on the night sky); restored after. */
 @Composable
@@ -56,9 +73,17 @@
 /**
  * The polar night: a starry sky with three aurora curtains over mountain ridges and hills. The
  * horizon sits at [intensity] of the height. The 30 s loop follows the system animator scale.
+ *
+ * [snowfall] lets snow fall in front of the whole scene: 0 is a clear night without flakes, 1 is
+ * dense snow, and values outside that range are clamped. With animation off the flakes hang still.
  */
 @Composable
-fun PolarNightBackground(modifier: Modifier = Modifier, animationsEnabled: Boolean = true, intensity: Float = 0.6f) {
+fun PolarNightBackground(
+    modifier: Modifier = Modifier,
+    animationsEnabled: Boolean = true,
+    intensity: Float = 0.6f,
+    snowfall: Float = 0f,
+) {
     val context = LocalContext.current
     val canAnimate = remember(animationsEnabled) {
         animationsEnabled && Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
@@ -71,9 +96,15 @@
         remember { mutableFloatStateOf(0.2f) }
     }
     val stars = remember(intensity) { makeStars(intensity) }
+    val flakeCount = (snowfall.coerceIn(0f, 1f) * MAX_SNOWFLAKES).roundToInt()
+    val snowflakes = remember(flakeCount) { makeSnowflakes(flakeCount) }
     Box(modifier.fillMaxSize()) {
         Canvas(Modifier.fillMaxSize()) { drawSky(t.value * TWO_PI, intensity, stars) }
         Canvas(Modifier.fillMaxSize()) { drawMountains(intensity) }
+        // The snow comes last, in front of the hills; a clear night has no such layer.
+        if (snowflakes.isNotEmpty()) {
+            Canvas(Modifier.fillMaxSize()) { drawSnow(t.value, snowflakes) }
+        }
     }
 }
 
@@ -88,6 +119,23 @@
             random.nextFloat() * 0.6f + 0.4f,
             random.nextFloat() * TWO_PI,
             random.nextInt(4) + 1,
+        )
+    }
+}
+
+/** A fixed snow field: the flakes come from the seed in order, so a higher count only adds flakes. */
+private fun makeSnowflakes(count: Int): List<Snowflake> {
+    val random = Random(1893)
+    return List(count) {
+        // Squaring favours small, distant flakes; a few near ones are enough to give depth.
+        val depth = random.nextFloat().pow(2f)
+        Snowflake(
+            x = random.nextFloat(),
+            y = random.nextFloat(),
+            depth = depth,
+            falls = (depth * 3f).roundToInt() + 2,
+            sways = random.nextInt(3) + 1,
+            phase = random.nextFloat() * TWO_PI,
         )
     }
 }
@@ -207,3 +255,22 @@
     )
     drawPath(hillsPath(hillTop, height, width), Color(0xFFDDF0FD).copy(alpha = 0.16f), style = Stroke(1.5.dp.toPx()))
 }
+
+/** Draws the falling snow; [cycle] is the position in the loop, from 0 to 1. */
+private fun DrawScope.drawSnow(cycle: Float, snowflakes: List<Snowflake>) {
+    val time = cycle * TWO_PI
+    for (flake in snowflakes) {
+        // Near flakes are larger, brighter and swing wider than far ones.
+        val radius = (flake.depth * 1.8f + 0.8f).dp.toPx()
+        val sway = (flake.depth * 10f + 4f).dp.toPx() * sin(flake.sways * time + flake.phase)
+        // Falls is a whole number, so the frame at cycle = 1 matches cycle = 0.
+        val fallen = (flake.y + flake.falls * cycle) % 1f
+        // The way down starts and ends one radius off screen, so the wrap to the top is never seen.
+        val y = fallen * (size.height + 2f * radius) - radius
+        drawCircle(
+            Color(0xFFF4FAFF).copy(alpha = flake.depth * 0.35f + 0.45f),
+            radius,
+            Offset(flake.x * size.width + sway, y),
+        )
+    }
+}
